When the activity status query gets a reply with a nonzero or missing result code, the failure is only logged. The returned SafeLiveData never receives a value, so a screen cannot tell a refused query from one still waiting for its reply, and it cannot hide a loading state or offer another attempt. Please give callers a way to ask the same question and also observe a failed reply, including its result code when there is one. Callers of sendQueryActivityStatusReq() must see exactly what they see today. A reply that never arrives may stay silent.

sendQueryActivityStatusReq() creates a SafeLiveData, sends message 9014 and waits for a 9015 reply. In the callback, a result code that is null or different from zero goes to logger.error, and then return@enqueue leaves the lambda. Only the path after that check calls result.setValueIfActive(info). The failure is therefore known inside the callback and is dropped there, and the caller holds a SafeLiveData that looks the same as one whose reply has not arrived yet.

The cause is the type as much as the control flow. SafeLiveData<RoomActivityInfo> has room for an activity description only, so a failure has no honest representation in it. I could set a RoomActivityInfo that says the room is not in an activity, but that would turn "the query failed" into "there is no activity", which is a different answer. It would also reach observers that receive nothing today.

XhRoomActivityBoxFragmentViewModel exposes the result of sendQueryActivityStatusReq() through a getter, so both the name and the return type of that method have to stay. Its observers probably assume that any value they receive is a real activity status. That rules out changing what the existing method delivers, and I want the failure-aware query to be a separate method that a caller chooses deliberately.

The other obvious option is an optional failure callback on the existing method. It would be shorter, but the caller would then get success through a SafeLiveData and failure through a plain lambda. The two would follow different rules, because the lambda would run regardless of whatever setValueIfActive checks before it sets a value. I prefer one observable that carries either outcome, so that a screen handles both in one observer and through the same delivery path as today.

For the value I choose a small sealed class, ActivityStatusResult, with a Success that holds the RoomActivityInfo and a Failure that holds the code. The code in Failure is an Int?, because resultCode reads header?.result?.code and is null when the header or its result is absent. Replacing that null with an invented number such as -1 would risk confusion with a code the server may really send, so I keep the null and document what it means.

Both public methods should share one request. If I copied the 9014 and 9015 exchange, the two versions could drift apart in what they count as a failure. A private queryActivityStatus therefore does the sending, the check and the logging, and passes the outcome to a lambda. sendQueryActivityStatusReq() forwards only Success to its SafeLiveData, while sendQueryActivityStatusResultReq() forwards everything. The condition on the code stays as it is, and so do both log texts.

Take a reply whose result code is 5. Under the present lines the callback logs "sendQueryActivityStatusReq 5" and returns, and the SafeLiveData gets no value. Under the new lines the same text is logged and the outcome is a Failure whose code is 5. An observer of the new method can receive that object, whereas the existing method ignores it and its observers still see nothing. A reply without a header follows the same route, with "sendQueryActivityStatusReq null" in the log and a Failure whose code is null.

With a result code of 0, the present lines convert isInActivityRes with toRoomActivityInfo(), set the value and then write the info line. The new lines keep that order: the conversion comes first, then the Success is handed over, and logger.info follows. The existing method unwraps it.info and passes the same RoomActivityInfo to setValueIfActive. I leave the conversion alone, so a zero code with no isInActivityRes behaves as it does now. Whether toRoomActivityInfo() accepts a null there still has to be checked, and it is a separate question from reporting result codes.

One silence remains. If no 9015 reply arrives, the callback does not run, so neither method sets a value. Covering that would need a timer or some timeout support from enqueue, and nothing in this exchange tells me how long a wait is reasonable. The comment on the new method says this openly, so that nobody takes the absence of a Failure as proof that the query is still healthy. The comments that speak of a single request method and of failures that only log also have to be corrected, since they would no longer be true of the whole class.

Tests should pin down both methods against the same replies. For code 0, the existing method delivers the RoomActivityInfo and the new one delivers a Success holding an equivalent value. For a nonzero code, the existing method delivers nothing and the new one delivers a Failure with exactly that code. For a reply without a header, the new method delivers a Failure with a null code. The most important assertion is that the existing method stays silent on failure, because that is what its present callers rely on.

@@ -1,8 +1,9 @@
 /*
  * A protocol client for the small-room gift service, built at runtime by LannoVoBuilder. Each
  * outgoing FtsGiftProto gets a fresh user header during preprocessing, and server pushes go to an
- * overridable hook. The one request method asks whether the room is in an activity and returns a
- * SafeLiveData that is filled later, and only when the reply's result code is zero.
+ * overridable hook. Two request methods ask whether the room is in an activity and return a
+ * SafeLiveData that is filled later. One fills it only when the reply's result code is zero, the
+ * other also when the reply reports a failure.
  */
 package com.duowan.makefriends.xunhuan.proto
 
@@ -46,27 +47,54 @@
 
     protected open fun handleNotification(proto: FtsGift.FtsGiftProto) {}
 
+    /**
+     * Sets a value only for a successful reply. A failure is just logged and observers see nothing.
+     */
     fun sendQueryActivityStatusReq(): SafeLiveData<RoomActivityInfo> {
         val result = SafeLiveData<RoomActivityInfo>()
+        queryActivityStatus {
+            if (it is ActivityStatusResult.Success) {
+                result.setValueIfActive(it.info)
+            }
+        }
+        return result
+    }
+
+    /**
+     * Asks the same question as [sendQueryActivityStatusReq], but sets a value for a failed reply
+     * too. If no reply arrives at all, there is still no value.
+     */
+    fun sendQueryActivityStatusResultReq(): SafeLiveData<ActivityStatusResult> {
+        val result = SafeLiveData<ActivityStatusResult>()
+        queryActivityStatus {
+            result.setValueIfActive(it)
+        }
+        return result
+    }
+
+    /**
+     * Sends the request and hands the outcome of the reply to [onResult].
+     */
+    private fun queryActivityStatus(onResult: (ActivityStatusResult) -> Unit) {
         // 9014: activity status request, 9015: its response
         val req = newProto(9014)
         req.isInActivityReq = FtsGift.PGiftIsInActivityReq()
-        // The callback runs when a 9015 reply arrives. Failures only log, so the returned LiveData
-        // gets no value and observers see nothing.
+        // The callback runs when a 9015 reply arrives. It hands on failures as well as successes,
+        // and each public method decides which of them its observers see.
         instance.enqueue(req, 9015) {
             val code = it.resultCode
             // A reply with no header or no result gives null here and counts as a failure, just
             // like a nonzero code.
             if (code == null || code != 0) {
                 logger.error("sendQueryActivityStatusReq $code")
+                onResult(ActivityStatusResult.Failure(code))
                 return@enqueue
             }
             val rsp = it.isInActivityRes
             val info = rsp.toRoomActivityInfo()
-            result.setValueIfActive(info)
+            onResult(ActivityStatusResult.Success(info))
             logger.info("sendQueryActivityStatusReq rsp ${info.inActivity} , ${info.url}")
         }
-        return result
     }
 
     /**
@@ -74,6 +102,22 @@
      */
     private val FtsGift.FtsGiftProto.resultCode: Int?
         get() = header?.result?.code
+
+    /**
+     * Outcome of an activity status query that got a reply.
+     */
+    sealed class ActivityStatusResult {
+
+        /**
+         * The result code was zero.
+         */
+        class Success(val info: RoomActivityInfo) : ActivityStatusResult()
+
+        /**
+         * The result code was nonzero, or null when the reply had no header or no result.
+         */
+        class Failure(val code: Int?) : ActivityStatusResult()
+    }
 
     companion object {
         /**
